On the unmet-medal screen, the points message stays empty until the profile reply arrives, and stays empty for good if the query fails or the reply carries no user. Even the required total, which we already know, is missing then. When a reply does arrive, users must work out the gap themselves, and someone who already has enough points is still told to keep going. The message should always state the requirement, say when the user's total is being queried or could not be fetched, give the points still missing, and acknowledge a total that meets the requirement.

The message on this screen has two ingredients: the points the medal requires and the points the user has. The first arrives with the medal in setData, while the second needs a network query. The present code ties both to the second. integralText starts as an empty ObservableField, and of the handlers I am touching only the success handler fills it, inside the check that the response and its user are present.

That leaves two silent cases. If the query fails, the error handler shows a toast for a ResponseThrowable and does nothing at all for any other error, so the text never appears. If a reply arrives without a user, the condition is false and again nothing is written. In both cases the user sees no requirement, although bean has held it since before the query began.

The sentence itself is also weaker than it could be. It prints the two numbers and always ends with the same encouragement. With a requirement of 500 and a total of 320 it reads 需要总分达到500分才能获得, then 您现在总积分320分，继续加油哦 :), and the reader does the subtraction. With a total of 520 the second line becomes 您现在总积分520分，继续加油哦 :), which urges the user towards something already reached. That can probably happen when the medal list is older than the profile reply.

I want the first line to depend only on the medal and the second to describe what is known about the total. So one small method, showIntegralText, writes the requirement followed by whatever second line it is given. setData calls it straight after storing the medal with a line saying the total is being queried, the success handler passes the described total, and both the missing-user branch and the error handler pass a line saying the total cannot be fetched right now.

I considered separate observable fields for the requirement, the total and a loading flag. That would be a finer split, but the generated binding already reads integralText, and new fields would do nothing until the layout was reworked too. Keeping a single two-line string means the screen gains all the states without any other file changing, and setData keeps the signature the fragment calls.

The querying text belongs in setData and not at the top of getUserInfo. getUserInfo is public, and nothing in it forces a medal to be set first. Today, calling it too early makes the success handler dereference a null medal, and that exception is routed to the error consumer, which ignores it. If the error consumer itself now read the medal unguarded, it would throw in turn, and an exception from there has nowhere good to go. So showIntegralText returns without writing when there is no medal, and describeTotal tolerates the same situation.

The subtraction needs numbers, and the current lines only concatenate the results of getNeedIntegral and getIntegralTotal, which says nothing about their types. They may be integers, boxed values or strings from the server. I do not want to guess, so toNumber accepts any object, takes its string form and builds a BigDecimal. That works for every numeric type as well as numeric text, and it avoids the overflow and rounding questions that a narrower type would raise.

If either value is not a number, including a null that prints as the word null, toNumber returns null and describeTotal falls back to the sentence used today. That is the honest choice: the app still shows what the server sent, without claiming a gap it could not compute. The alternative of treating an unreadable value as zero would invent a figure, and for an unreadable requirement it would even announce that the goal had been reached.

For 500 and 320 the new second line is 您现在总积分320分，还差180分，继续加油哦 :). For 500 and 520 it is 您现在总积分520分，已经达到要求啦 :). Equality counts as reached, because the first line says the total must reach the figure, so 500 against 500 takes the second form. I strip trailing zeros from the difference and print it plainly, so a total that arrives as 320.0 still gives 180, and not 180.0 or an exponent.

The reached wording deliberately stops at saying the requirement is met. Whether the medal is then granted, and when, is decided elsewhere, probably on the server, and this screen should not promise it. The toast for a ResponseThrowable stays exactly as it is; the persistent line complements it, because a toast vanishes and the page would otherwise look unfinished.

There is one more ordering question. If setData is called again while an earlier query is still running, the first reply is combined with the newer medal, as it is now, because the handler reads bean at that moment. That is still right, since the total belongs to the user and not to the medal. However, a late failure could replace a total that had just been shown with the unavailable line; the fragment appears to pass its medal once, so I accept that and do not add request tracking.

A test should pin down the text right after setData with a pending query, then after replies with 320, 500 and 520 against a requirement of 500, after a reply without a user, and after an error of either sort. It should also cover a non-numeric total, which must give today's sentence, and a failing getUserInfo with no medal set, which must leave the text alone and not throw. On a device, the longer second line should be checked on a narrow screen, since the layout may have been sized for the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Backs the unmet-medal screen. setData stores the medal and at once queries the current user's
- * profile; when the reply carries a user, integralText is filled with a message that combines the
- * medal's required points and the user's current total. Two binding commands close the page or
+ * profile. integralText always names the medal's required points; its second line says that the
+ * user's total is being queried, states that total and the points still missing, or says that the
+ * total could not be fetched. Two binding commands close the page or
  * open a rules page in a container activity.
  */
 package com.drabelix.android.ui.main.my.medal.none;
@@ -19,6 +20,8 @@
 import com.drabelix.android.net.MyBaseResponse;
 import com.drabelix.android.ui.web.RulesBrowserFragment;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -32,10 +35,14 @@
 
 public class MyMedalNoneViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Holds the medal given to setData; the success handler in getUserInfo reads it, so it must be
-     * set before that request returns.
+     * Holds the medal given to setData; showIntegralText and describeTotal read it, so it must be
+     * set before any text is written.
      */
     public ObservableField<MedalBean> bean = new ObservableField<>();
+    /**
+     * Two lines of text: the points the medal requires, then what is known about the user's total.
+     * Filled as soon as setData is called and rewritten when the profile query ends.
+     */
     public ObservableField<String> integralText = new ObservableField<>();
 
     public BindingCommand backCommand = new BindingCommand<>(new BindingAction() {
@@ -64,9 +71,10 @@
     }
 
     public void setData(MedalBean b){
-        // Set first so that the reply handler started on the next line can read the required
-        // points.
+        // Set first: the text written on the next line and the reply handlers read the required
+        // points from it.
         bean.set(b);
+        showIntegralText("正在查询您现在的总积分…");
         getUserInfo();
     }
 
@@ -85,17 +93,20 @@
                 .subscribe(new Consumer<MyBaseResponse<UserBean>>() {
                     @Override
                     public void accept(MyBaseResponse<UserBean> resources) throws Exception {
-                        // A null response or a missing user leaves integralText unchanged. For a
-                        // medal needing 500 points and a user with 320, the text states both
-                        // numbers.
+                        // For a medal needing 500 points and a user with 320, the text states both
+                        // numbers and the 180 points still missing.
                         if (resources != null && resources.getUser() != null){
-                            integralText.set("需要总分达到"+bean.get().getNeedIntegral()+"分才能获得\n您现在总积分"+resources.getUser().getIntegralTotal()+"分，继续加油哦 :)");
+                            showIntegralText(describeTotal(resources.getUser()));
+                        } else {
+                            showIntegralText("暂时无法获取您现在的总积分");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only ResponseThrowable errors show a toast; any other error is ignored.
+                        // Every error leaves the requirement on screen and marks the total as
+                        // unavailable; only ResponseThrowable errors also show a toast.
+                        showIntegralText("暂时无法获取您现在的总积分");
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -108,4 +119,46 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Writes the medal's required points followed by the given line about the user's total. Does
+     * nothing while no medal is set, since getUserInfo can be called before setData.
+     */
+    private void showIntegralText(String totalLine){
+        MedalBean medal = bean.get();
+        if (medal == null) {
+            return;
+        }
+        integralText.set("需要总分达到"+medal.getNeedIntegral()+"分才能获得\n"+totalLine);
+    }
+
+    /**
+     * Describes the user's total against the medal's requirement: the points still missing, or
+     * that the requirement is met. Without two readable numbers only the total is stated.
+     */
+    private String describeTotal(UserBean user){
+        MedalBean medal = bean.get();
+        String total = "您现在总积分"+user.getIntegralTotal()+"分，";
+        BigDecimal needed = medal == null ? null : toNumber(medal.getNeedIntegral());
+        BigDecimal owned = toNumber(user.getIntegralTotal());
+        if (needed == null || owned == null) {
+            return total+"继续加油哦 :)";
+        }
+        BigDecimal missing = needed.subtract(owned);
+        if (missing.signum() <= 0) {
+            return total+"已经达到要求啦 :)";
+        }
+        return total+"还差"+missing.stripTrailingZeros().toPlainString()+"分，继续加油哦 :)";
+    }
+
+    /**
+     * Reads a points value through its string form; returns null when it is not a number.
+     */
+    private BigDecimal toNumber(Object value){
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
